The start test's report of a dialog on top of a screen is unreliable, and the screenshots leave dialogs out. Only the most recently shown dialog is checked, wherever it came from. A dialog the splash left open is reported as sitting on the next activity, and a second dialog on the same screen is never mentioned. The PNG shows only the activity's own window, so a screen that is covered by a dialog looks bare. The report and the picture should list and show every dialog still open on that activity, and nothing belonging to another one.

Today `open` builds the activity, lets the looper settle, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is still showing, it prints its class as "(dialog on top: …)". Then it creates a bitmap the size of the activity's decor view, draws that decor into it and writes the PNG. The comment above the check says that only the most recent dialog is checked. The file header says the PNG holds "its window".

That lookup has two weaknesses. `getLatestDialog` is global to the test, not tied to the activity just built. The splash is opened first, and after the 3 s idle it is only finishing. Nothing in these lines destroys it, so any dialog it showed can probably still report `isShowing()` as true. If the next activity shows no dialog of its own, the splash's dialog is still the latest one, and the line for the next activity claims a dialog on top that the user would never see there. In the other direction, if one activity shows two dialogs, say a notice and then the one that comes back from background work, only the later one is named.

The second weakness is the picture. A dialog lives in its own window with its own decor view. Drawing `activity.getWindow().getDecorView()` therefore never includes it. The console can say a dialog is on top while the PNG shows the plain screen underneath, and the PNG is the part meant to show the screen of an app opened "as a person would".

My fix has two parts. The first decides which dialogs belong to the activity. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test in the order it was shown. I keep those that still report `isShowing()` and whose context leads back to this activity. A dialog's `getContext()` is normally a theme wrapper around the context it was built with. So I unwrap `ContextWrapper` layers until I reach an `Activity` or the bare context, and compare that by identity with the activity. I stop if a base context is null or equals itself, so a strange wrapper cannot loop forever. I also considered `getOwnerActivity()`, but it is probably set only for dialogs managed through the activity's own dialog calls, so unwrapping the context is the steadier test. A dialog built on the application context matches no activity. That is right: the launcher-style flow here gives it no screen to sit on.

The second part draws those dialogs over the activity's bitmap, oldest first, so the most recent ends up on top as on a device. For each one I read the window's layout params. If `FLAG_DIM_BEHIND` is set, I first paint black over the whole canvas with alpha `Math.round(dimAmount * 255)`, which is how the platform dims what lies behind. Then I translate the canvas so the dialog's decor is centred and draw it. Centring matches where a dialog appears unless it sets its own gravity. I chose not to interpret gravity and offsets in full, because that is much more code for cases this app probably does not use. A dialog decor with zero width or height is skipped rather than drawn, since there is nothing to place. Save and restore keep the translation from leaking into the next dialog.

The printed line keeps its exact form for the common case. With one owned dialog it still reads "showing: <class> (dialog on top: <dialog class>)". With none it is just "showing: <class>". With two it gets one "(dialog on top: …)" part per dialog, in the order they were shown. Anything reading this output sees no change except in the cases that were wrong before.

Example: the splash shows a progress dialog, and the mixer activity that follows shows none. Under the present lines the mixer line ends with "(dialog on top: …)" naming the splash's dialog class, and the PNG has no dialog. Under the new lines that dialog's context unwraps to the splash, not the mixer, so the mixer line has no suffix. Example two: the mixer shows an `AlertDialog` whose window dims behind with the usual amount. Before, the line named it but the PNG showed the undimmed mixer. After, the line names it, and the PNG has the mixer darkened under the alert's box, centred in the 640×360 dp landscape frame.

Nothing else moves. The launch, the 3 s idle, the `getNextStartedActivity` check and its `AssertionError` are untouched. The bitmap is still the size of the activity's decor and the file name still comes from the activity's simple name. The comment that says only the most recent dialog is checked would become false, so it goes. The file header now says that the activity's own showing dialogs are printed and drawn over its window. I need imports for `Context`, `ContextWrapper`, `Color`, `WindowManager`, `ArrayList` and `List`, all from the platform or the standard library.

For checking the result, the useful cases are these. A dialog shown by the splash must not show up on the following activity's line or picture. Two dialogs on one activity must both be listed, the later last, and drawn in that order. A dismissed dialog must not appear even though `getShownDialogs` still lists it, because the `isShowing()` filter drops it. I also want to confirm that a dialog's decor has been laid out by the time `settle()` returns. It probably has, since settle idles the main looper repeatedly. If not, the zero-size guard simply leaves it out of the picture while it is still named in the text.

@@ -1,8 +1,8 @@
 /*
  * A single Robolectric test: it grants storage permissions, starts the launcher activity from its
  * intent, advances the main looper by 3 seconds, then opens whatever activity the splash started.
- * open builds each activity, pumps the looper, prints its name and any dialog still showing, and
- * draws its window into a PNG named after the activity.
+ * open builds each activity, pumps the looper, prints its name and every dialog of its own still
+ * showing, and draws its window, with those dialogs over it, into a PNG named after the activity.
  */
 package com.lordavia.audiofitplus;
 
@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,19 +78,66 @@
         // decor view has a size to draw into.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        // Only the most recent dialog is checked, and it is printed only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("showing: " + activity.getClass().getName()
-                + (dialog != null && dialog.isShowing() ? " (dialog on top: " + dialog.getClass().getName() + ")" : ""));
+        // Every dialog still showing that was made on this activity is printed and drawn; a dialog
+        // left open by an earlier activity, such as the splash, does not belong to this screen.
+        List<Dialog> dialogs = dialogsOf(activity);
+        StringBuilder onTop = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            onTop.append(" (dialog on top: ").append(dialog.getClass().getName()).append(")");
+        }
+        System.out.println("showing: " + activity.getClass().getName() + onTop);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Oldest first, so the most recent dialog ends up on top as on a device.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         File png = new File(screens, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
         return activity;
+    }
+
+    /** The dialogs still showing whose context leads back to the given activity, oldest first. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> owned = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                owned.add(dialog);
+            }
+        }
+        return owned;
+    }
+
+    /** Unwraps theme and other wrappers until an activity or the bare context is reached. */
+    private static Context activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) break;
+            context = base;
+        }
+        return context;
+    }
+
+    /**
+     * Draws a dialog's window over the activity's: what lies behind is dimmed if the window asks
+     * for it, and the dialog is centred, where a dialog sits unless it sets its own gravity.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets answers that come back from background work (the ad stand-in's dialog) arrive. */
